The statistics cache drops records when a run fails partway. Each run empties the memory list, or deletes every stored row, before the records are delivered. If sending or storing then throws, whatever is still in that run's working list is thrown away. An Error, as opposed to an Exception, would also leave the cache believing a run is still in progress, so every later run returns at once. A failed run should hand back every record it took but did not deliver or store, so a later run can retry it, and it should never block later runs.

Each run of execute moves records out of their durable or shared home before it handles them. In the online branch the memory list is copied into a local tmpList and cleared, and each entry is passed to Statistics.getStat(null).stat and then removed. Next, every database row is read and the whole table is deleted before any row is sent. In the offline branch the memory list is copied and cleared, and each entry is passed to statDelegate.insert. All of this sits in one try block whose catch only prints the stack trace.

The weakness is that the local list is the only place the records live once logList is cleared or the table is deleted. If stat or insert throws on some entry, control jumps to the catch. The local tmpList then goes out of scope, taking the failing entry and everything after it. Nothing puts them back. A record that stat handles by failing quietly does return through log, as the existing comment says. But a record that makes the send or store code throw is simply gone.

Take three buffered records a, b and c, with a network present and stat throwing on b. Today a is sent, logList is already empty, and b and c vanish with tmpList. With the change, a is sent, and b and c sit at the head of logList for the next run. Offline, with insert failing on the second of three records, the present code loses two records and the new code restores both. If the table held rows r1 and r2, the delete succeeded, and stat threw on r1, both rows are lost today. Afterwards they land in the memory list, which the next run sends or writes back to the database.

The second problem is the isOver flag. It is set back to true only after the catch, and the catch only handles Exception. An Error thrown during a run would skip that line and leave isOver false for good. Any later call to execute would then log "last task isOver=false" and return. Moving the final log line and the reset into a finally block makes every run free the next one.

I want a single way out for every failure rather than a try/catch around each loop. So tmpList becomes one variable declared before the try, starting as null. Each branch assigns to it instead of declaring its own. The finally block hands whatever is left in it to a small private restore method. After a successful run every loop has drained its list to empty, and the offline-empty branch never assigns it, so restore finds nothing to do. Only a run that stopped early has entries left, and those are exactly the unhandled ones. The entry being processed when the failure hit is still at index 0, because remove(0) runs only after stat or insert returns.

restore puts the records back at index 0 of logList, not at the end. That keeps them ahead of anything log added while the run was working, so the original order survives a retry. logList comes from Collections.synchronizedList over a LinkedList, and its addAll(int, Collection) takes the same lock as add. So the insertion is atomic against the sending threads, and no extra synchronized block is needed.

The database step needs care about timing. If the rows were assigned to tmpList straight from get() and delete() then threw, the restore would copy rows that are still in the table into memory. They would later be sent or stored twice. So the rows go into a local list first and become tmpList only once the delete has returned. If get() itself throws, tmpList is still the memory copy that the loop above already emptied, so nothing is restored. If get() returns null, the log line before the loop would fail on it, and restore treats a null list as empty.

One duplicate remains possible. If stat delivered a record and then threw, or logged it back itself before throwing, restore adds it again. Sending it twice seems the lesser harm than losing it. The existing comment about the database step stays true, and I extend it to explain why the rows join the working list only after the delete. The restore method logs how many records it returns, in the same style as the other messages in execute. The public surface does not change: getInstance and log keep their signatures, and the reflective call to execute still finds a no-argument private method.

A test should invoke execute reflectively, as the existing test already does, with a delegate or sender that throws on the second record. It should then check that the memory list holds the failing record and its successor, in order. A second case should confirm that a run which fails still leaves isOver true, so the next invocation does real work instead of returning at once.

@@ -81,12 +81,15 @@
 			return;
 		}
 		isOver = false;
+		// Holds the records of the current step until each one is delivered or stored, so that
+		// whatever is left when the run fails can be handed back to the memory list.
+		List<String> tmpList = null;
 		try {
 			ConnectivityManager connManager = (ConnectivityManager) ctx
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetInfo = connManager.getActiveNetworkInfo();
 			if (activeNetInfo != null) {
-				List<String> tmpList = Collections
+				tmpList = Collections
 						.synchronizedList(new LinkedList<String>());
 
 				// Copying and clearing inside the list's own lock moves the records in one step,
@@ -107,9 +110,12 @@
 				}
 
 				// All stored rows are read first and then every row is deleted. A record that
-				// fails to send comes back through log into the memory list.
-				tmpList = new DBUtils(ctx).statDelegate.get();
+				// fails to send comes back through log into the memory list. The rows become
+				// the pending list only after the delete succeeds, so a failing delete leaves
+				// them in the database and does not put a second copy into memory.
+				List<String> dbList = new DBUtils(ctx).statDelegate.get();
 				new DBUtils(ctx).statDelegate.delete();
+				tmpList = dbList;
 				Log.i(StatConstants.LOGTAG,
 						"LogCache.execute() online, send DB.size="
 								+ tmpList.size());
@@ -121,7 +127,7 @@
 						"LogCache.execute() online, send logList and DB log to server.");
 
 			} else if (logList.size() != 0) {
-				List<String> tmpList = Collections
+				tmpList = Collections
 						.synchronizedList(new LinkedList<String>());
 				synchronized (logList) {
 					tmpList.addAll(logList);
@@ -143,8 +149,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// A run that stops partway, by an exception or an error, returns the records it
+			// had taken but not yet delivered or stored, and always frees the next run.
+			restore(tmpList);
+			Log.i(StatConstants.LOGTAG, "LogCache finish !");
+			isOver = true;
 		}
-		Log.i(StatConstants.LOGTAG, "LogCache finish !");
-		isOver = true;
+	}
+
+	/**
+	 * Puts records that a failed run left undelivered back at the head of the memory list, ahead
+	 * of anything logged during the run, so they are sent or stored on a later run.
+	 */
+	private void restore(List<String> rest) {
+		if (rest == null || rest.isEmpty()) {
+			return;
+		}
+		Log.i(StatConstants.LOGTAG, "LogCache.execute() failed, restore logList.size="
+				+ rest.size());
+		logList.addAll(0, rest);
 	}
 }
